The 803 OTA image accepts files it cannot actually send. isValidFile only checks that the declared firmware length matches the file size. A header whose version is not four hex digits still passes, and the upgrade command then fails with a NumberFormatException partway through. Firmware too large for the 3-byte offset also passes. Bad pack arguments are not caught either: a pack size with no room for data divides by zero, a pack size over 255 data bytes writes a wrong byte count, and an offset past the end gives a negative array size. The image should reject unusable headers up front and refuse bad pack requests with a clear error.

Today the class reads the whole file into `data` and works everything out from the raw bytes on each call. `isValidFile` requires at least `HEADER_LENGTH` bytes and requires that `HEADER_LENGTH + getLength()` equals the file size. It never looks at the version bytes. `getUpgradeInfo` later runs `Integer.parseInt(new String(data, 0, 4), 16)`. A header such as "01G2" passes validation when its length field is right, and then throws a NumberFormatException only when the service builds the upgrade command. The service checks `isValidFile()` before anything else, so that check is the natural place to catch a bad header.

The firmware length has the same kind of gap. The data packet carries the byte offset in three little-endian bytes, so offsets above 0xFFFFFF cannot be expressed. `isValidFile` accepts any length that matches the file size, and `littleEndian(offset, 3)` would silently drop the top byte of larger offsets. An image declaring a zero-length firmware also passes. It yields zero packs and an end checksum of 0, which is not a real upgrade. I want the check to require a length above zero and no more than 1 << 24, so every offset from 0 to length − 1 fits in three bytes.

The pack helpers trust their arguments. `getPackCount` divides by `packLength - PACK_OVERHEAD`, so a pack length of 12 throws an ArithmeticException. The byte count goes into a single byte through `(byte) count`. With a pack length of 300, the data per pack is 288, the count byte becomes 32, and the pack still carries 288 firmware bytes, so the device is told the wrong size. In `getDataPack`, an offset equal to the firmware length gives a count of 0 and sends an empty pack. An offset beyond the length gives a negative count and a NegativeArraySizeException from `new byte[5 + count]`.

I considered only hardening `getUpgradeInfo`, for example by catching the parse failure there. But that method returns a command and has no good way to report failure, and by then the upgrade is already under way. It is better to parse the header once in the constructor and keep the version text and length in fields. `isValidFile` can then judge the whole header, and the other methods use values already known to be sane. I add a parse step called from the constructor. It does nothing when `data` is null or shorter than the header, so the existing null and short-file cases still make `isValidFile` return false instead of throwing.

The version must be exactly four ASCII hex digits. I check each character against 0–9, a–f and A–F myself rather than relying on `Integer.parseInt`, which would also accept a sign such as "+123", or on `Character.digit`, which accepts non-ASCII digits. I also require the decoded string to have length 4, because multi-byte characters can shorten it. If the text fails, the stored version stays null and `isValidFile` returns false. The field is not called `version`, because `isDifferentVersion` already has a parameter of that name that would shadow it, so I call it `binVersion`. `isDifferentVersion` compares against it and reports a difference when it is null. For a valid file the result is the same as before: "0102" against a device reporting "0102" still returns false. The service only calls it after validation anyway.

`getUpgradeInfo` parses `binVersion` instead of re-reading the bytes. For "0102" it still gives 258, so the last two bytes are 0x01 and 0x02, and the four length bytes are unchanged. `getLength` keeps its name and now returns the stored field, so `getDataPack` and the other callers inside the class need no further change.

For the pack size I add one private helper that turns `packLength` into the firmware bytes per pack. It throws an IllegalArgumentException unless that number is between 1 and 255, which means a pack length from 13 to 267. Both `getPackCount` and `getDataPack` go through it, so they cannot disagree. `getDataPack` also rejects an offset below 0 or at or past the firmware length, with a message giving the offset and the length. I throw rather than clamp because a bad offset or pack size means the caller's bookkeeping is wrong. Quietly sending an empty or truncated pack would only move the failure to the device. The service probably uses a fixed small `PACK_LENGTH` and offsets from 0 that step by whole packs, all below the length, so normal transfers behave exactly as now. It is worth confirming that constant sits in the 13–267 range.

Take a 100-byte firmware with a pack length of 64, giving 52 data bytes per pack. `getPackCount` returns (100 + 51) / 52 = 2 in both versions. `getDataPack(52, 64)` gives a count of min(52, 48) = 48 in both. `getDataPack(100, 64)` used to send an empty pack and now throws. `getDataPack(120, 64)` used to hit a negative array size and now throws the same clear argument error. `getPackCount(12)` now throws an IllegalArgumentException instead of an ArithmeticException.

`getEndInfo`, `getFlashInfo` and `getResetInfo` need no change. The checksum still sums every byte after the header, and validation now ensures that span is exactly the declared firmware. The class Javadoc still describes the format correctly. I extend the `getDataPack` comment to say when it throws. The overflow cases are safe: with the length capped at 1 << 24 and at most 255 bytes per pack, `length + packData - 1` cannot overflow.

A test should pin down several things. `isValidFile` must be false for headers "01G2" and "+123", for a declared length of 0, and for a length above 1 << 24, and true for a well-formed "0102" image. `getUpgradeInfo` must still produce the same bytes for that image. `getPackCount` must throw for pack lengths 12 and 268 and not for 13 and 267. `getDataPack` must throw for offsets −1 and the firmware length, and must return the final short pack unchanged for the last valid offset.

@@ -11,29 +11,37 @@
  */
 public class Nano803OtaBin {
     private static final int HEADER_LENGTH = 8;
+    // 偏移只有3字节, 固件不能超过 16MB
+    private static final int MAX_FIRMWARE_LENGTH = 1 << 24;
     // 数据包: 帧头6 + 状态1 + 字节数1 + 偏移3 + 校验1, 其余为固件数据
     private static final int PACK_OVERHEAD = 12;
+    // 字节数只占1字节
+    private static final int MAX_PACK_DATA = 0xff;
 
     public String path;
     private byte[] data;
+    // 头部中的版本(4位十六进制), 头部不合法时为 null
+    private String binVersion;
+    private int length;
 
     public Nano803OtaBin(Context context, String path) {
         this.path = path;
         data = NanoAppConfig.readConfigFile(context, path);
+        parseHeader();
     }
 
     public boolean isValidFile() {
-        return data != null && data.length >= HEADER_LENGTH
-                && HEADER_LENGTH + getLength() == data.length;
+        return data != null && binVersion != null && length > 0
+                && length <= MAX_FIRMWARE_LENGTH && HEADER_LENGTH + length == data.length;
     }
 
     public boolean isDifferentVersion(String version) {
-        return !new String(data, 0, 4).equalsIgnoreCase(version);
+        return binVersion == null || !binVersion.equalsIgnoreCase(version);
     }
 
     // 升级信息: 固件长度(4字节) + 版本(2字节)
     public byte[] getUpgradeInfo() {
-        int version = Integer.parseInt(new String(data, 0, 4), 16);
+        int version = Integer.parseInt(binVersion, 16);
         byte[] length = littleEndian(getLength(), 4);
         return UsbCommands.command(UsbCommands.TYPE_UPGRADE, length[0], length[1], length[2],
                 length[3], (byte) (version >> 8), (byte) version);
@@ -42,9 +50,16 @@
     /**
      * A data packet of packLength bytes: 0, the byte count, the byte offset (3 bytes,
      * little-endian), then up to packLength - 12 firmware bytes from offset.
+     * Throws IllegalArgumentException if offset lies outside the firmware or packLength
+     * leaves no room for 1 to 255 firmware bytes.
      */
     public byte[] getDataPack(int offset, int packLength) {
-        int count = Math.min(packLength - PACK_OVERHEAD, getLength() - offset);
+        int packData = getPackData(packLength);
+        if (offset < 0 || offset >= length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the "
+                    + length + "-byte firmware");
+        }
+        int count = Math.min(packData, getLength() - offset);
         byte[] payload = new byte[5 + count];
         payload[1] = (byte) count;
         System.arraycopy(littleEndian(offset, 3), 0, payload, 2, 3);
@@ -70,13 +85,47 @@
     }
 
     public int getPackCount(int packLength) {
-        int packData = packLength - PACK_OVERHEAD;
+        int packData = getPackData(packLength);
         return (getLength() + packData - 1) / packData;
     }
 
     private int getLength() {
-        return (data[4] & 0xff) | (data[5] & 0xff) << 8 | (data[6] & 0xff) << 16
+        return length;
+    }
+
+    private void parseHeader() {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return;
+        }
+        String text = new String(data, 0, 4);
+        if (isHexVersion(text)) {
+            binVersion = text;
+        }
+        length = (data[4] & 0xff) | (data[5] & 0xff) << 8 | (data[6] & 0xff) << 16
                 | (data[7] & 0xff) << 24;
+    }
+
+    private static boolean isHexVersion(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 每包固件字节数, 必须大于0且能用1字节表示
+    private static int getPackData(int packLength) {
+        int packData = packLength - PACK_OVERHEAD;
+        if (packData <= 0 || packData > MAX_PACK_DATA) {
+            throw new IllegalArgumentException("Pack length " + packLength + " must be between "
+                    + (PACK_OVERHEAD + 1) + " and " + (PACK_OVERHEAD + MAX_PACK_DATA));
+        }
+        return packData;
     }
 
     private static byte[] littleEndian(int value, int size) {
